The sign-in points exchange list adapter fills every row in onBindViewHolder, and it reaches back into the backing list with the same position four separate times: once each for the image, name, date and value. The points suffix sits as a bare literal in the middle of that code. The view holder finds the row's views but leaves all of the filling to the adapter. Tidy this up so each row is filled from a single lookup of its record, in one place that owns the row's views. Rows must look and behave exactly as they do today.

Today onBindViewHolder does all of the per-row work inline. It calls detailVOsBeans.get(position) four times in a row: once for getPrizeUrl handed to Glide, once for getPrizeName, once for getAddDate and once for getValue. It then concatenates the value with the literal "积分". Each of those reads is the same record, so the repetition adds nothing. It does make the method noisy, and it invites a later edit that changes one lookup but not the others.

The view holder, MyViewHolder, already keeps references to the five views it finds in its constructor. It offers no way to fill them, so the adapter reaches into its private fields from outside. The natural owner of "put this record into these views" is the holder itself. I want the adapter to find the record once and hand it over. The holder then writes its own views.

I could leave the binding in onBindViewHolder and just hoist the record into a local variable. That removes the repeated get calls, but it still has the adapter touching the holder's fields one by one. A bind method on the holder keeps the lookup and the filling apart. onBindViewHolder then shrinks to one line that reads as its intent: fetch the record at this position and bind it. MyViewHolder is an inner, non-static class, so inside bind the name context still resolves to the adapter's context. Glide.with(context) therefore behaves exactly as before. No new constructor parameter or static holder is needed, and the public class name MyViewHolder, which the adapter's generic signature uses, stays as it is.

For the single lookup I add a small private getItem(int position) that returns detailVOsBeans.get(position). RecyclerView.Adapter has no method of that name, so nothing is shadowed. I keep it private so the adapter's public surface does not grow. getDetailVOsBeans, setDetailVOsBeans, setOnCallBack and getItemCount keep their signatures and bodies. The helper sits beside getItemCount, since both are the adapter's view of the same list.

The suffix becomes a private static final String POINTS_SUFFIX holding "积分". It is used once, but it is the one piece of display text the adapter invents rather than reads from the record. Naming it makes the intent plain at the point of use. The concatenation bean.getValue() + POINTS_SUFFIX is the same string concatenation as before, whatever type getValue returns. A value of 30 still renders as "30积分", and the existing example in the comment stays true.

onCreateViewHolder also carries a little dead weight. It inflates into a local view, wraps it in a local myViewHolder and returns that. Returning new MyViewHolder(inflater.inflate(...)) directly says the same thing. I keep the inflate call exactly as it is, with the parent passed and attachToRoot false, and the comment above it explaining why. View stays imported because the holder's constructor still takes a View.

Several comments describe where things happen, and this change moves those things. The javadoc on the context field says it is passed to Glide in onBindViewHolder. After the change the Glide call lives in the holder's bind, so I reword it to say the context is used when a row is bound. The comment inside onBindViewHolder about Glide replacing earlier loads into a recycled ImageView moves with the Glide call onto bind's javadoc. The holder's class comment says views are looked up once so binding does not repeat findViewById. I extend it to say the holder also fills those views from a record. The file header still holds: onBindViewHolder reaches the list through getItem, and getItemCount reads its size, so the row count still equals the list size.

On edge cases, nothing about index handling changes. Previously, a position outside the list threw IndexOutOfBoundsException from the first get, before any view was touched. Now it throws the same exception from getItem, again before bind writes anything. A record whose getPrizeUrl is null reaches Glide the same way as before. A null name or date reaches setText the same way as before. The accumulate-on-set behaviour of setDetailVOsBeans, including its failure on a null argument from addAll, is untouched. integralStatusTv is still looked up and still not written. The selected field and the onCallBack listener are left exactly as they are, since other code may rely on them.

Take a list holding two records, the first with name "A", date "2024-01-01" and value 30. Binding position 0 today performs four get(0) calls and sets the name view to "A", the date view to "2024-01-01" and the value view to "30积分". Under the new lines getItem(0) runs once. bind receives that record and sets the same three texts to the same three strings, and Glide loads the same URL into the same RoundedImageView. Binding position 2 on that list throws IndexOutOfBoundsException both before and after, with no view modified in either case.

Order matters only in that the Glide load happens before the text writes. I keep that order inside bind, so even a failure midway through a row leaves the same partial state as before.

A test should pin down behaviour, not structure. After setDetailVOsBeans with one record of value 30, binding a holder for position 0 yields "30积分" in integralInteralTv, and the name and date appear unchanged in their views. A second setDetailVOsBeans call with one more record should make getItemCount return 2. Binding position 1 should then show the second record's fields, which confirms the list still accumulates and the single lookup uses the right index. A Robolectric-style test with a real inflated layout would cover this. Glide can stay real or be left alone, since the assertions are on the text views.

In all, the work touches seven spots: the new suffix constant, the context field's comment, the slimmer onCreateViewHolder, the one-line onBindViewHolder, the private getItem helper, the holder's class comment, and the new bind method on MyViewHolder. Each serves the same purpose: one lookup per row, with the filling owned by the holder.

@@ -30,7 +30,12 @@
 public class SignDetailsAdapter extends RecyclerView.Adapter<SignDetailsAdapter.MyViewHolder> {
 
     /**
-     * Passed to Glide in onBindViewHolder so each image load is tied to this context.
+     * Appended to every prize value, so a value of 30 shows as "30积分".
+     */
+    private static final String POINTS_SUFFIX = "积分";
+
+    /**
+     * Passed to Glide when a row is bound so each image load is tied to this context.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -51,20 +56,13 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself; the parent is
         // still passed so the layout params from the XML are applied.
-        View view = inflater.inflate(R.layout.sign_task_integral_exchange_item, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(inflater.inflate(R.layout.sign_task_integral_exchange_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each bind reads the record at this position; Glide replaces any earlier load into the
-        // same recycled ImageView.
-        Glide.with(context).load(detailVOsBeans.get(position).getPrizeUrl()).into(holder.topicImageIv);
-        holder.integralNameTv.setText(detailVOsBeans.get(position).getPrizeName());
-        holder.integralTimeTv.setText(detailVOsBeans.get(position).getAddDate());
-        // The value is joined with the suffix, so a value of 30 gives "30积分".
-        holder.integralInteralTv.setText(detailVOsBeans.get(position).getValue() + "积分");
+        // The record at this position is looked up once and the holder fills its own views.
+        holder.bind(getItem(position));
     }
 
     public void setDetailVOsBeans(List<SignListBean.ValueBean.DetailVOsBean> detailVOsBeans) {
@@ -88,7 +86,15 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding does not repeat findViewById.
+     * Returns the record shown at the given row position.
+     */
+    private SignListBean.ValueBean.DetailVOsBean getItem(int position) {
+        return detailVOsBeans.get(position);
+    }
+
+    /**
+     * Looks up the row's views once per inflated row, so binding does not repeat findViewById,
+     * and fills those views from one record in bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView topicImageIv;
@@ -101,6 +107,17 @@
             integralTimeTv =  view.findViewById(R.id.integral_time_tv);
             integralStatusTv =  view.findViewById(R.id.integral_status_tv);
             integralInteralTv =  view.findViewById(R.id.integral_interal_tv);
+        }
+
+        /**
+         * Fills this row from one record. Glide replaces any earlier load into the same recycled
+         * ImageView, and the value is joined with POINTS_SUFFIX.
+         */
+        void bind(SignListBean.ValueBean.DetailVOsBean bean) {
+            Glide.with(context).load(bean.getPrizeUrl()).into(topicImageIv);
+            integralNameTv.setText(bean.getPrizeName());
+            integralTimeTv.setText(bean.getAddDate());
+            integralInteralTv.setText(bean.getValue() + POINTS_SUFFIX);
         }
     }
 
